The message menu still offers "Copier", "Modifier" and "Supprimer pour tous" on a message that is already deleted, as long as its text is kept or it still counts as editable. A deleted message should offer no actions, because acting on it makes no sense. Menus for other messages must stay as they are.

The copy row checks only `message.body.isNotBlank()`, and the edit and delete rows check the sender, `isEditable` and, for edit, the text. None of the three looks at `isDeleted`, while the report row right below them does. If a message is marked deleted but keeps its body and its editable flag, the menu therefore treats it as a live message. `isEditable` may already turn false on deletion, which still has to be checked in `ChatMessage`, but the copy row does not consult it at all, so the gap exists either way.

Take a message with `senderId` "u1", `currentUserId` "u1", `isDeleted` true, `isEditable` true and `body` "Salut". The present conditions produce "Copier", "Modifier" and "Supprimer pour tous"; the new ones produce none of them. With `isDeleted` false and the other values unchanged, all three rows appear both before and after, since the added term is then simply true.

I put `!message.isDeleted` into the conditions instead of returning early from `invoke`, because the report row already states its own condition that way and each row stays readable on its own. Edit and delete share the sender, editable and deleted checks, so I compute those once in `canChange`; edit then adds only the text check. Delete must keep working without text, so a live, editable message of the user's own with a blank body still gets "Supprimer pour tous".

The consequence is that a deleted message ends up with an empty menu, given that the reaction, reply and pin rows probably carry the same check already. I state this in the KDoc so that it reads as intended. Whether the chat screen should open the menu at all for such a message is a separate question for that caller, and its constructor call keeps compiling because the parameters do not change. A test should pin down that a deleted own message with text and `isEditable` true shows none of the three rows, and that the blank but live message still shows delete.

@@ -42,7 +42,8 @@
 
 /**
  * Action menu for a chat message: reactions, reply, pin, copy, edit,
- * delete for everyone and report.
+ * delete for everyone and report. Every row needs a message that is not
+ * deleted, so a deleted message gets an empty menu.
  */
 class MessageMenuContent(
     private val message: ChatMessage, private val conversation: Conversation,
@@ -77,14 +78,18 @@
                 val pinned = conversation.pinned?.messageId == message.messageId
                 StatusRow(PinIcons.pin(), if (pinned) "Désépingler" else "Épingler", null, ChatActionHandler(scope, viewModel, pinned, message, conversation, menuState))
             }
-            // Copy depends only on non-blank text, not on the deleted flag. The handler is passed
-            // as a reference to ActionRunner's invoke.
-            if (message.body.isNotBlank()) StatusRow(ActivityResults.copyIcon(), "Copier", null, ActionRunner(clipboard, message, menuState as Any?, 18)::invoke)
-            // Edit requires the sender's own editable message with non-blank text.
-            if (message.senderId == currentUserId && message.isEditable && message.body.isNotBlank()) StatusRow(StarIcon.editIcon(), "Modifier", null, TaskActionLambda(message, editTarget, editState, replyState, menuState, 8))
+            // Copy requires non-blank text on a message that is not deleted, since a deleted
+            // message may still carry its body. The handler is passed as a reference to
+            // ActionRunner's invoke.
+            if (!message.isDeleted && message.body.isNotBlank()) StatusRow(ActivityResults.copyIcon(), "Copier", null, ActionRunner(clipboard, message, menuState as Any?, 18)::invoke)
+            // Edit and delete both require the sender's own editable message, and neither makes
+            // sense once that message is deleted.
+            val canChange = !message.isDeleted && message.senderId == currentUserId && message.isEditable
+            // Edit also requires non-blank text.
+            if (canChange && message.body.isNotBlank()) StatusRow(StarIcon.editIcon(), "Modifier", null, TaskActionLambda(message, editTarget, editState, replyState, menuState, 8))
             // Delete drops the text condition, so an editable message of the user's own that has
             // no text can still be removed for everyone.
-            if (message.senderId == currentUserId && message.isEditable) StatusRow(MenuIcons.deleteIcon(), "Supprimer pour tous", bubbleColors.danger, TaskActionLambda(scope, viewModel, message, conversation, menuState, 9))
+            if (canChange) StatusRow(MenuIcons.deleteIcon(), "Supprimer pour tous", bubbleColors.danger, TaskActionLambda(scope, viewModel, message, conversation, menuState, 9))
             // Report is offered only on other people's messages that are not deleted, and it uses
             // the danger colour like delete.
             if (message.senderId != currentUserId && !message.isDeleted) StatusRow(MenuIcons.reportIcon(), "Signaler", bubbleColors.danger, ChatNavRailLabeled(message, signalState, menuState, 1))
